The network scan indicator in the top bar can only show two things: a spinner while a scan runs, and the blue refresh icon otherwise. When a scan fails, the indicator drops back to the same refresh icon as when nothing has happened yet, so the user gets no sign that the last scan went wrong. The indicator should be able to show a distinct failed state. Callers that only pass the scanning state must keep today's behaviour.

Today the lambda makes one decision on each recomposition. It asks `NetworkShareScreenKt.refreshingOf(this.scanningState)`. If that is true it draws the 18 dp circular progress indicator in `0xFF007AFF`, inside the replace group keyed 2037673301. Otherwise it draws the refresh icon with a fixed content description, at the same size and colour, inside group 2037955153. The only input is the scanning state. Whatever ends a scan, success or failure, the same icon comes back. The user then sees exactly what they saw before pressing it, and a failed scan looks like a scan that never ran.

I want a third state that can only appear when the scan is not running. Scanning keeps priority: while `refreshingOf` is true the spinner shows no matter what else is set. When the scan is not running and a failure has been flagged, a warning icon appears in red (`0xFFFF3B30`), with its own content description. Everything else stays on the refresh icon. The failed state sits in its own replace group with a new key, 2038237005, distinct from the two existing keys. The file's own comment explains why each branch gets a separate group: switching branches replaces the group's content instead of mixing slots, and a third branch needs the same treatment.

The failure flag comes in as a second `MutableState`, just as the scanning flag does. That keeps the class a plain holder of state objects. Because the value is read inside the composable body, a change to it triggers recomposition through snapshot tracking, much as the scanning state probably does through `refreshingOf`. I considered encoding the failure as a special value inside `scanningState`. I rejected that, because `refreshingOf` lives elsewhere and probably treats the value as a simple on/off flag. Changing its meaning could break other readers of that state.

Compatibility matters because `TopBarActionsContent` builds the indicator as `ScanIndicatorContent(scanningState)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a null failure state. A small private helper, `scanFailed()`, treats a null state, or any value other than `Boolean.TRUE`, as not failed. So the existing call site draws exactly what it draws today. The public `scanningState` field keeps its name. The new `scanFailedState` field sits beside it. The warning icon comes from the material icons package the file already uses, so I only need one more import next to `RefreshKt`. I reuse the existing `NetworkIcon` call shape and its flag value 3504. That works because the new content description is also a literal and the colour is also a constant.

Some examples. With scanning true and failed true, the old lines draw the spinner, and so do the new ones. With scanning false and failed true, the old lines draw the blue refresh icon. The new lines draw the red warning icon in group 2038237005. With scanning false and the failure state null, as from the one-argument constructor, both versions draw the blue refresh icon in group 2037955153. Resetting the failure flag, for example when a new scan starts, is the caller's job. The indicator only reflects the flag.

A test should check all three of these. The spinner must win over a set failure flag. The warning must appear only when not scanning. A null or false failure state must leave the refresh icon untouched, and so must a non-Boolean value. The header comment also has to describe three states instead of two, or it becomes false.

@@ -1,13 +1,15 @@
 /*
  * Shows a scan indicator. While refreshingOf reports the scanning state as active, it draws an 18
- * dp circular progress indicator. Otherwise it draws an 18 dp refresh icon in the same colour. The
- * choice is made again on each recomposition of this lambda, and unchanged inputs let Compose skip
- * the lambda entirely.
+ * dp circular progress indicator. Otherwise, if the optional failure state holds Boolean.TRUE, it
+ * draws an 18 dp red warning icon. In every other case it draws an 18 dp refresh icon in the same
+ * colour as the progress indicator. The choice is made again on each recomposition of this lambda,
+ * and unchanged inputs let Compose skip the lambda entirely.
  */
 package com.ak.filemanage.ui.screen;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.RefreshKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -19,9 +21,19 @@
 
 public final class ScanIndicatorContent implements Function2 {
     public final MutableState scanningState;
+    public final MutableState scanFailedState;
 
     public ScanIndicatorContent(MutableState scanningState) {
+        this(scanningState, null);
+    }
+
+    public ScanIndicatorContent(MutableState scanningState, MutableState scanFailedState) {
         this.scanningState = scanningState;
+        this.scanFailedState = scanFailedState;
+    }
+
+    private boolean scanFailed() {
+        return this.scanFailedState != null && Boolean.TRUE.equals(this.scanFailedState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +53,11 @@
                 composer.startReplaceGroup(2037673301);
                 NetworkComposeCalls.NetworkCircularProgressIndicator(ViewerComposeCalls.viewerSize(Modifier.Companion, ViewerComposeCalls.viewerDp(18)), ColorKt.Color(0xFF007AFFL), ViewerComposeCalls.viewerDp(2), 0L, 0, composer, 438, 24);
                 composer.endReplaceGroup();
+            } else if (scanFailed()) {
+                composer.startReplaceGroup(2038237005);
+                // A failed scan shows a red warning icon so it is not mistaken for the idle state.
+                NetworkComposeCalls.NetworkIcon(WarningKt.getWarning(Icons.INSTANCE.getDefault()), "\u626b\u63cf\u5931\u8d25", ViewerComposeCalls.viewerSize(Modifier.Companion, ViewerComposeCalls.viewerDp(18)), ColorKt.Color(0xFFFF3B30L), composer, 3504, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2037955153);
                 // The icon gets a fixed content description string, while the progress indicator
